The lesson question detail bean cannot be serialized, unlike the question and note-folder beans it sits beside. Anything that hands a detail over as java.io.Serializable, such as a bundle extra or fragment argument, either fails to compile or fails at runtime. The nested sub-question type has the same gap, so making only the outer bean serializable would still fail for any question that has sub-questions. Both types should serialize and restore all of their data, and JSON parsing of the lesson detail response must keep working exactly as it does now.

The class today is a plain bean. Its Javadoc says so directly: it does not implement Serializable, unlike HWQuestionBean and HWLesNoteFolderBean, so it cannot be passed where java.io.Serializable is required. The nested SubQListBean is declared as a plain public static class with no interfaces either. This is a real inconsistency in the bean family. Every other question-shaped bean can go into a serializable slot, but the detail for a single lesson question cannot, even though it carries the same kind of data.

The detail is produced by the lesson detail endpoint, which is typed as Observable<HttpResult<HWLessDetailBean>>, and a presenter takes it out with getBizData. A fragment then renders it from getQtypeInner and getSubQList. The natural way to hand such an object between screens on this platform is a serializable extra or argument. That probably explains the siblings' Serializable declaration. Right now that route is closed for this bean.

Making only the outer class serializable is not enough. Java serialization walks the whole object graph. subQList holds SubQListBean instances, so a question with two sub-questions would still fail with java.io.NotSerializableException naming SubQListBean as soon as the list is written. The nested class therefore needs the interface too. It is a static nested class, so serializing it does not drag in an enclosing instance. That is one reason this stays simple.

I considered Parcelable, which the platform prefers for speed. It would mean hand-written writeToParcel code, a Parcel constructor and a CREATOR for both types. It would also mean special handling for the Object-typed qtype and pulling platform classes into a file that today imports nothing but java.util.List. The siblings already use Serializable, and matching them is the consistent fix with the smallest surface. A custom writeObject that copies subQList into an ArrayList is also tempting, so that a non-serializable List implementation cannot break things. But I do not want to mark subQList transient for that. The JSON layer that fills these beans, probably Gson given the Retrofit interface, skips transient fields by default, so the sub-question list would silently stop parsing. I leave the field as it is and document the requirement instead.

Each class gets an explicit serialVersionUID of 1L. Without one, the runtime computes a UID from the class shape. Any later field added to mirror a new server key would change it, and previously serialized instances, for example in saved state, would stop deserializing with InvalidClassException. A static field does not affect JSON parsing. The usual JSON mappers ignore static fields, so the response for getLessonQuesDetail still maps onto the same fourteen instance fields of the outer bean and the eleven of each sub-question.

The Object-typed qtype is the one field whose serializability the types cannot guarantee. Whatever was assigned is what gets written. A String, a boxed number, or the map and list types a JSON parser typically produces are all serializable. An arbitrary object is not, and it makes writeObject throw NotSerializableException. The comment on qtype already tells callers they must check the type before casting. I extend it to state this constraint so the failure mode is documented where the field lives.

The same applies to subQList. It is declared as the List interface and getSubQList returns the stored list, not a copy. Whatever implementation was set is what gets serialized. ArrayList and the lists returned by Arrays.asList serialize fine, but a view like ArrayList.subList does not. The field comment should say that, next to its existing remark about null and non-copying.

Three comments become false or incomplete and need mending. The class Javadoc must now say the bean implements Serializable like its siblings, rather than the opposite. The SubQListBean Javadoc should mention that it is serializable on its own, so a single sub-question can also be handed over. The file header, which describes the type as only storing and printing values, gains a sentence that both types are serializable. The storing-and-printing description itself stays true: nothing computes one field from another.

Nothing a caller gets today changes. The getters and setters are untouched, and so is the toString body, which still prints subQList through List.toString with each element shown as class name and hash code. The field list, names and types are unchanged, so the API interface and the presenter keep compiling. The fragment's loops over getSubQList().size() behave the same. The only new capability is that HWLessDetailBean and SubQListBean are now assignable to java.io.Serializable.

Take a detail with qId "q1", qtypeInner 2, subQCount 2 and an ArrayList of two sub-questions with qIds "q1-1" and "q1-2". The second has qtype set to the Double 3.0. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for HWLessDetailBean, and it does not even compile where the parameter type is Serializable. With both classes serializable, the write succeeds. Reading it back yields a new HWLessDetailBean with qId "q1", qtypeInner 2, subQCount 2 and a two-element list whose sub-questions carry "q1-1" and "q1-2" and a qtype of Double 3.0. These are fresh instances, so identity comparison with the originals is false, as the nested class documents. If the same sub-question instead had qtype set to new Object(), the write would still throw NotSerializableException, now naming java.lang.Object. That is the case the updated comment describes.

A null subQList is fine. Null references serialize as null and come back null. So a question without sub-questions round-trips with subQList still null and subQCount whatever it was, since the two stay independent as before.

A test should round-trip a fully populated detail through ObjectOutputStream and ObjectInputStream and compare every field, including each sub-question's fields and its qtype value. It should not compare toString output, because the sub-question part of that string contains identity hash codes that differ after deserialization. A second case should round-trip a detail with a null subQList. A third should confirm that an unserializable qtype fails with NotSerializableException rather than being silently dropped. A JSON parse of a sample lesson detail response should still fill the same fields as before.

@@ -3,17 +3,22 @@
  * such as stem, answer, process and tips, and a list of SubQListBean sub-questions. Each
  * sub-question repeats the parent's per-question fields but has no collection fields and no
  * sub-question count, and it adds qtype typed as Object. The type only stores and prints values,
- * and nothing works out one field from another.
+ * and nothing works out one field from another. Both the question and its sub-questions are
+ * serializable, so a whole detail can be handed over wherever java.io.Serializable is required.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Does not implement Serializable, unlike HWQuestionBean and HWLesNoteFolderBean, so it cannot be
- * passed where java.io.Serializable is required.
+ * Implements Serializable like HWQuestionBean and HWLesNoteFolderBean, so it can be passed where
+ * java.io.Serializable is required. Serializing succeeds only while the list in subQList and every
+ * value held in a sub-question's qtype are serializable themselves; see SubQListBean.
  */
-public class HWLessDetailBean {
+public class HWLessDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A double here, whereas HWQuestionBean keeps difficulty as a String.
@@ -40,7 +45,9 @@
     private String knp;
     private String word;
     /**
-     * Stays null when never set, and getSubQList returns this same list, not a copy.
+     * Stays null when never set, and getSubQList returns this same list, not a copy. The list is
+     * written as it is when the bean is serialized, so it must be a serializable List
+     * implementation such as ArrayList; a view like ArrayList.subList makes serialization fail.
      */
     private List<SubQListBean> subQList;
 
@@ -183,16 +190,24 @@
 
     /**
      * A static nested type, so instances exist without an enclosing HWLessDetailBean. It overrides
-     * neither equals nor hashCode, so comparisons are by identity.
-     */
-    public static class SubQListBean {
+     * neither equals nor hashCode, so comparisons are by identity, and a deserialized sub-question
+     * is a new instance. It implements Serializable on its own, so the sub-questions of a
+     * serialized HWLessDetailBean are written with it and a single sub-question can be passed by
+     * itself.
+     */
+    public static class SubQListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private double difficulty;
         private double originalScore;
         private String process;
         private String answer;
         /**
          * Declared as Object, so its runtime type is whatever was assigned, and callers must check
-         * the type before casting.
+         * the type before casting. The value is written as it is when the bean is serialized, so it
+         * must itself be serializable, such as a String, a boxed number or a serializable map or
+         * list; any other value makes serialization fail with java.io.NotSerializableException.
          */
         private Object qtype;
         /**
